The account-rule tests each stop at the first case of their rule. The repayment-plan test checks only January's totals and one weekday. The February group, the current month's total and count, and the children per group go unchecked. Trading records are only tried within one year, so a grouping that ignores the year would pass. The real-name test never shows that the name is checked before the ID number, or that a too-short number still fails the format check. The network view is never retried. The tests should cover these remaining cases without dropping any current check.

The backplan test builds four repayment records from JSON and expects three groups. It fully checks only group 0, January: the label "1月", the total "15.50" and the count "2". Group 2 is checked only for its label "本月". Group 1, February, is never read. No group's number of children is asserted. Only one weekday label is pinned, "01-20 星期日". A February group with the wrong label or count, or a total that went wrong for a single-record group, would slip through. That is exactly the case where rounding or formatting shows most plainly.

From the data I can derive every value I want to assert. February holds one record of amount 1. The January total prints as "15.50", so I expect "1.00" and a count of "1". The record dated now has amount 2, which should give "2.00" and "1". The child counts should be 2, 1 and 1.

For weekdays, the comment fixes 2030-01-20 as a Sunday. Fifteen days earlier, 2030-01-05, is then a Saturday. Twelve days later, 2030-02-01, is a Friday. So I expect "01-05 星期六" and "02-01 星期五".

February's only record asked for as the last child should also hide view_sameday. That mirrors the existing check on January's last child. Its type label, for status 2, is "　|　利息" with the same full-width bar.

I keep every existing assertion. The 本月 label check moves onto a local view, current, so I can also read its total and count. It still asserts the same text on the same group.

The trading test logs three records in one year and expects two groups in newest-first order. The labels read "2031年03月" and "2031年01月", so year and month are both printed. Nothing shows that the grouping key uses the year, though. Two records from March of different years could be merged into one "March" group and the current test would still pass. That is a real gap for anyone with more than a year of history.

I want a second case with one record in March 2031 and two in March 2030. It should wait for exactly two groups. Group 0 should be "2031年03月" with one child, and group 1 "2030年03月" with two. A key built from the month alone gives one group of three children. The waitFor on a group count of 2 would then never be met, which is the failure I want.

Copying the dozen lines of setup would be awkward. Those lines log in, log each frozen bid oldest first, patch its createTime, open the screen, idle the main looper and dig the ExpandableListView out of the first fragment. I move them into a private helper that takes the times and returns the list view. The old test then calls it with its original three times, in the original order. The reverse loop still logs them oldest first. The looper comment stays with the idle call inside the helper. The old test keeps all its assertions and gains one: group 1, January, has a single child.

I considered writing the new case into the existing test after the first assertions. But it needs a fresh member with a different set of records. Logging more lines into the same member would change the first case's expected groups. A separate test is cleaner. The helper is private and nothing outside the class calls these tests by name.

Two real-name gaps are in view. The format check is tried only with a ten-digit number, "1101011990". A number one digit short of eighteen, "11010119900101123", is the nearer miss and should give the same dialog, "身份证号码格式不正确". I add it right after the ten-digit case, before the used seed number is typed. That way the server refusal at the end still runs with an eighteen-digit number.

The other gap is ordering. The existing test fills the name before the ID number, so it cannot tell whether the name is checked first. A new test fills the well-formed seed number and leaves the name empty. It expects "请输入真实姓名". It then types the name, clears the ID number with an empty string and expects "请输入身份证号码". A plain dialog check should not close the screen, so I also assert that the activity is not finishing. I pass an empty string to type, probably the same helper the file already uses to set text. It is worth checking that the helper replaces the field's text rather than appending to it. The existing test relies on that when it retypes et_id_number, so it is probably safe.

The network test stops the server, opens InvestRecordActivity and checks the toast, the visible layout_none_net and its retry button. It never presses retry. A retry that crashed, hid the layout or finished the activity while the server is still down would go unnoticed. I append a click on btn_none_retry through the same click helper, since the button sits in the activity's view tree. Then I wait for "网络访问异常" again and assert that the layout stays visible and the activity is not finishing.

waitToast may match the toast already shown from the first load, so that line alone proves little. The visibility and finishing checks after the click are the ones that pin the behaviour.

The class comment lists what each test covers, and it becomes incomplete, so I extend it. It needs the year split of trading records, the name-before-ID ordering and the retry. Its closing sentence still holds: the backplan test uses no member or server and every other test logs in, the new real-name test included.

@@ -1,9 +1,10 @@
 /*
  * Checks single rules under the account screens. These are BackplanAdapter's month grouping built
- * straight from JSON, trading records grouped by month newest first, and the checks
- * RealnameAuthActivity makes, including the server's refusal of a used ID number. The last is the
- * network view InvestRecordActivity shows when the server is stopped. The BackplanAdapter test
- * uses no member or server, and each of the others logs in first.
+ * straight from JSON, trading records grouped by month newest first and kept apart by year, and
+ * the checks RealnameAuthActivity makes, in order, including the server's refusal of a used ID
+ * number. The last is the network view InvestRecordActivity shows when the server is stopped,
+ * which survives a retry. The BackplanAdapter test uses no member or server, and each of the
+ * others logs in first.
  */
 package com.valvario.fenwoo.activity.user;
 
@@ -52,7 +53,18 @@
 		assertEquals("1月", text(jan, R.id.tv_month));
 		assertEquals("15.50", text(jan, R.id.tv_month_total));
 		assertEquals("2", text(jan, R.id.tv_count));
-		assertEquals("本月", text(adapter.getGroupView(2, true, null, null), R.id.tv_month));
+		// February stands alone with 1.00, and the group dated now with 2.00.
+		View feb = adapter.getGroupView(1, true, null, null);
+		assertEquals("2月", text(feb, R.id.tv_month));
+		assertEquals("1.00", text(feb, R.id.tv_month_total));
+		assertEquals("1", text(feb, R.id.tv_count));
+		View current = adapter.getGroupView(2, true, null, null);
+		assertEquals("本月", text(current, R.id.tv_month));
+		assertEquals("2.00", text(current, R.id.tv_month_total));
+		assertEquals("1", text(current, R.id.tv_count));
+		assertEquals(2, adapter.getChildrenCount(0));
+		assertEquals(1, adapter.getChildrenCount(1));
+		assertEquals(1, adapter.getChildrenCount(2));
 		View last = adapter.getChildView(0, 1, true, null, null);
 		// 2030-01-20 is a Sunday, hence 01-20 星期日.
 		assertEquals("01-20 星期日", text(last, R.id.tv_weektime));
@@ -61,14 +73,46 @@
 		// Asked for as the last child, the row hides its same-day divider.
 		assertEquals(View.GONE, last.findViewById(R.id.view_sameday).getVisibility());
 		assertEquals("　|　利息", text(adapter.getChildView(0, 0, false, null, null), R.id.tv_type));
+		// 2030-01-05 is a Saturday and 2030-02-01 a Friday.
+		View first = adapter.getChildView(0, 0, false, null, null);
+		assertEquals("01-05 星期六", text(first, R.id.tv_weektime));
+		View feb1 = adapter.getChildView(1, 0, true, null, null);
+		assertEquals("02-01 星期五", text(feb1, R.id.tv_weektime));
+		assertEquals("　|　利息", text(feb1, R.id.tv_type));
+		// February's only record is its group's last child, so it hides the divider too.
+		assertEquals(View.GONE, feb1.findViewById(R.id.view_sameday).getVisibility());
 	}
 
 	@Test
 	public void tradingRecordsGroupByMonthNewestFirst() throws Exception {
+		// March's two records form group 0 and January's record group 1, so order follows
+		// createTime.
+		ExpandableListView elv = tradingRecords("2031/03/02 09:00:00", "2031/03/01 09:00:00", "2031/01/15 09:00:00");
+		waitFor(() -> elv.getExpandableListAdapter().getGroupCount() == 2);
+		assertEquals("2031年03月", text(elv.getExpandableListAdapter().getGroupView(0, true, null, elv), R.id.tv_month));
+		assertEquals(2, elv.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals("2031年01月", text(elv.getExpandableListAdapter().getGroupView(1, true, null, elv), R.id.tv_month));
+		assertEquals(1, elv.getExpandableListAdapter().getChildrenCount(1));
+	}
+
+	@Test
+	public void tradingRecordsSplitTheSameMonthOfDifferentYears() throws Exception {
+		// March 2031 stands alone as group 0, and both March 2030 records share group 1, since a
+		// month is grouped together with its year.
+		ExpandableListView elv = tradingRecords("2031/03/02 09:00:00", "2030/03/20 09:00:00", "2030/03/05 09:00:00");
+		waitFor(() -> elv.getExpandableListAdapter().getGroupCount() == 2);
+		assertEquals("2031年03月", text(elv.getExpandableListAdapter().getGroupView(0, true, null, elv), R.id.tv_month));
+		assertEquals(1, elv.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals("2030年03月", text(elv.getExpandableListAdapter().getGroupView(1, true, null, elv), R.id.tv_month));
+		assertEquals(2, elv.getExpandableListAdapter().getChildrenCount(1));
+	}
+
+	/**
+	 * Logs in and logs one frozen bid per time, oldest first, each then given its time. Opens the
+	 * trading records and returns the list of their first fragment.
+	 */
+	private ExpandableListView tradingRecords(String... times) throws Exception {
 		Member m = server.member(loginMember());
-		String[] times = { "2031/03/02 09:00:00", "2031/03/01 09:00:00", "2031/01/15 09:00:00" };
-		// Records are logged oldest first, then given these times. March's two records form group
-		// 0 and January's record group 1, so order follows createTime.
 		for (int i = times.length - 1; i >= 0; i--) {
 			LogLine l = m.log(server, "投标冻结", -100, "投资");
 			l.createTime = times[i];
@@ -77,11 +121,7 @@
 		// Idling the main looper lets the first fragment attach before its view is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment all = a.getSupportFragmentManager().getFragments().get(0);
-		ExpandableListView elv = (ExpandableListView) all.getView().findViewById(R.id.elv_trading);
-		waitFor(() -> elv.getExpandableListAdapter().getGroupCount() == 2);
-		assertEquals("2031年03月", text(elv.getExpandableListAdapter().getGroupView(0, true, null, elv), R.id.tv_month));
-		assertEquals(2, elv.getExpandableListAdapter().getChildrenCount(0));
-		assertEquals("2031年01月", text(elv.getExpandableListAdapter().getGroupView(1, true, null, elv), R.id.tv_month));
+		return (ExpandableListView) all.getView().findViewById(R.id.elv_trading);
 	}
 
 	@Test
@@ -98,9 +138,29 @@
 		type(a, R.id.et_id_number, "1101011990");
 		click(a, R.id.btn_submit);
 		assertEquals("身份证号码格式不正确", dialogText());
+		// One digit short of eighteen still fails the format check.
+		type(a, R.id.et_id_number, "11010119900101123");
+		click(a, R.id.btn_submit);
+		assertEquals("身份证号码格式不正确", dialogText());
 		type(a, R.id.et_id_number, "110101199001011234"); // the seed member's
 		click(a, R.id.btn_submit);
 		waitToast("该身份证号码已被认证");
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void realNameChecksTheNameBeforeTheIdNumber() throws Exception {
+		loginMember();
+		RealnameAuthActivity a = open(RealnameAuthActivity.class);
+		// A well-formed ID number does not excuse an empty name.
+		type(a, R.id.et_id_number, "110101199001011234");
+		click(a, R.id.btn_submit);
+		assertEquals("请输入真实姓名", dialogText());
+		// Nor does a name excuse an ID number that is cleared again.
+		type(a, R.id.et_real_name, "王五");
+		type(a, R.id.et_id_number, "");
+		click(a, R.id.btn_submit);
+		assertEquals("请输入身份证号码", dialogText());
 		assertFalse(a.isFinishing());
 	}
 
@@ -115,5 +175,10 @@
 		View none = a.findViewById(R.id.layout_none_net);
 		assertEquals(View.VISIBLE, none.getVisibility());
 		assertEquals(View.VISIBLE, none.findViewById(R.id.btn_none_retry).getVisibility());
+		// Retrying while the server is still stopped fails the same way and keeps the view.
+		click(a, R.id.btn_none_retry);
+		waitToast("网络访问异常");
+		assertEquals(View.VISIBLE, none.getVisibility());
+		assertFalse(a.isFinishing());
 	}
 }
